The live-scores page test stops once one league is chosen and its list has narrowed. Nothing checks the way back: a page that stayed stuck on the chosen league, or piled the returning matches on top of the old ones, would still pass. The test should also go back to the selection the page opened with, and confirm that every league's live matches return once, in kick-off order.

The test picks Ligue 1 in the spinner, waits until Olympique Rivemont is listed and Northbridge FC is gone, checks that the pager still has 3 pages and that Premier League is absent, and ends there. So it covers only narrowing. Undoing the choice is just as ordinary a step for a user, and it can break separately: the page could keep the league filter, or add the new answer to rows it already holds.

I extend this scenario instead of writing a second test, because the narrowed state is exactly the starting point I need, and a separate test would have to repeat everything that leads up to it. To find the way back I read the spinner's selected position just before Ligue 1 is set. That avoids assuming that the all-leagues entry sits at index 0 or carries a particular label. It is the entry under which the full list was shown, which is all the test has to know. I also keep the list held in shown at that moment, since the variable is reassigned after the league is chosen.

The round trip only means something if the two positions differ. If Ligue 1 were missing from the spinner, or were already selected, setting it would prove nothing and the test would probably just wait in vain. A check placed before the selection turns that into an immediate failure that prints both positions: with Ligue 1 at 2 and a start of 0 it passes, with both at 0 it fails.

On the return, the narrowed list may still be on screen for a while, and it already contains Olympique Rivemont. The wait therefore has to ask for Northbridge FC as well, the match the chosen league leaves out. If the page stays on Ligue 1, the present lines pass, because they never select anything else; with the new ones the wait is never satisfied. If the page appends instead of replacing, Northbridge FC and Olympique Rivemont are both there and the wait is met, but the list is longer than the one kept from the start. A full list of 20 texts that came back with 28 fails on the size check. I compare sizes and named texts, not the two lists as a whole, because a live row may show a running minute that depends on the clock; I have not confirmed whether it does.

Beyond the size, I want both league names and all six teams back, with Northbridge FC before Harbury Town and Harbury Town before Olympique Rivemont, and the pager still at 3 pages. The existing checks on the narrowed list stay as they are. The file's opening comment describes the scenario as ending with the narrowed list, so it should mention the return too. I still have to check that the stand-in server answers the all-leagues request a second time, which it probably does.

@@ -3,8 +3,9 @@
  * and its leagues read from the content files that StandInServer serves. menu builds that menu
  * before each test and pins the default time zone to UTC, and zoneBack restores it. The test waits
  * for the pager's lists, checks the live tab across all leagues, then picks one league in the
- * spinner and checks that the list narrows to it. The very tall screen lets each RecyclerView bind
- * all its rows, so texts below a normal screen height are still found.
+ * spinner and checks that the list narrows to it, and last goes back to the spinner's first choice
+ * and checks that all leagues return. The very tall screen lets each RecyclerView bind all its
+ * rows, so texts below a normal screen height are still found.
  */
 package com.galvimex.andbeinsports_v2.fragment.lsm;
 
@@ -139,6 +140,10 @@
                 ligue1 = i;
             }
         }
+        // The entry selected so far is the one that lists all leagues; the end of the test returns to it.
+        final int allLeagues = leagues.getSelectedItemPosition();
+        final List<String> allShown = shown;
+        assertTrue("Ligue 1 at " + ligue1 + ", all leagues at " + allLeagues, ligue1 >= 0 && ligue1 != allLeagues);
         leagues.setSelection(ligue1);
         // The condition requires both that the chosen league's match is present and that the other
         // league's match is gone, since the old list can still be showing.
@@ -149,6 +154,23 @@
         assertEquals(3, pager.getAdapter().getCount());
         shown = listed(pager);
         assertFalse(shown.toString(), shown.contains("Premier League"));
+
+        leagues.setSelection(allLeagues);
+        // Ligue 1's match is in the old list too, so the condition also requires the match that the
+        // chosen league left out.
+        waitFor("the live matches of all leagues again", () -> {
+            final List<String> now = listed(pager);
+            return now.contains("Northbridge FC") && now.contains("Olympique Rivemont");
+        });
+        assertEquals(3, pager.getAdapter().getCount());
+        shown = listed(pager);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Premier League", "Northbridge FC", "Eastport United",
+                "Harbury Town", "Westfield Athletic", "Ligue 1", "Olympique Rivemont", "Stade Valcourt")));
+        // as many texts as at first: the matches replace the chosen league's list, not add to it
+        assertEquals(shown.toString(), allShown.size(), shown.size());
+        // and again in kick-off order
+        assertTrue(shown.indexOf("Northbridge FC") < shown.indexOf("Harbury Town"));
+        assertTrue(shown.indexOf("Harbury Town") < shown.indexOf("Olympique Rivemont"));
     }
 
     private static JSONArray members(String menuFile) throws Exception {
